The welcome flow loses the user's place whenever the activity is recreated, for example on rotation. Someone reading the third page is sent back to the first, and someone on the last page loses the final controls and has to page through again. When the screen comes back, it should open on the page the user was on, with that page's title, body and controls already in place and no scroll back to the start. A first start must still open on the first page, and swiping, Skip and Next must behave as they do now.

The pager, the two text switchers and the controls animator are separate views, and only the pager knows which page is current. The activity keeps the others in step by hand. That works while the user swipes, because the page listener calls `updateTexts` when scrolling goes idle. It does not work when the activity is recreated, because every starting value is written for page 0.

Three places assume page 0. `setupTextSwitchers` reads `advertViewPagerAdapter.getPage(0)` and puts its texts in both switchers. `setupControls` sets `displayedChild = 0`. `setupPager` posts `resetPagerPosition(pager)`, which calls `pager.setCurrentItem(0)`.

The third place causes the visible loss. `ViewPager` saves its current item with its view state and gets it back after `onCreate`, since the adapter is already set by then. The posted call runs later still, from the view's message queue, so it undoes the restore. On a first start the pager is already on item 0 and the same call changes nothing. The reset therefore only matters in the one case where it does harm.

Take a four-page flow that is recreated at index 2. Under the present lines, `onCreate` fills the switchers from page 0 and shows controls child 0. The pager restores itself to 2, and then the posted reset moves it to 0. The user ends up on the first page with the first page's texts. Recreated at index 3, the result is the same, and the final controls child is gone as well.

The smallest fix would be to post the reset only when `savedInstanceState` is null. That is not enough. The pager would stay at index 2, but the switchers would still hold the title and body of page 0 until some later scroll went idle, and at index 3 the user would see the default controls on the last page. That mismatch is worse than the reset, so the texts and controls have to start from the pager's real position too.

I could save the index myself in `onSaveInstanceState` and read it back in `onCreate`. I don't want to, because the pager already saves that number, and a second copy could disagree with it. Asking the pager through `getCurrentItem()` keeps a single source, and it also covers process death, since the view state travels in the same bundle.

What matters then is when to ask. In `onCreate` the view state has not been restored yet, so the pager still answers 0. `onRestoreInstanceState` would be late enough, but it only runs when there is state to restore, so a first start would need a second path. `onPostCreate` runs in both cases, after any restore and before the first frame is drawn. I will fill in the starting page there with one call, and take the page 0 values out of `setupTextSwitchers` and `setupControls`.

Filling in the starting page and changing page during use are different jobs. At the start the texts should simply be there, so `showInitialPage` uses `setCurrentText`, as the present setup does. After a swipe they should fade, so `changeToPage` keeps `setText` and attaches `TitleAnimationListener` and `BodyAnimationListener` exactly as `updateTexts` does now. Two functions with clear names read better here than one function with a flag that switches half its body.

Both functions need the rule for the controls: the last page shows the last child of `controlsAnimator`, and any other page shows child 0. I'm moving it into `controlsChildFor` so that it exists once. With four pages, position 2 gives child 0, because 2 is not equal to `getCount() - 1`, which is 3. Position 3 gives `getChildCount() - 1`, which would be child 1 if the animator has two children.

The guard against showing the same child again belongs only in `changeToPage`. `setDisplayedChild` plays the in animation even when the index is unchanged, and today's `displayedChild = 0` relies on that to fade the controls in when the screen opens. If `showInitialPage` compared first, a first start would find child 0 already displayed and lose that fade. So it sets the child unconditionally. The side effect is that coming back on the last page plays the controls' normal transition, with the default child fading out while the final one fades in. The default child is already gone from the layout by then, so it can't be tapped, and I find that acceptable.

With the new lines, the example at index 2 goes like this. The pager is restored to 2 and `onPostCreate` reads 2. The switchers receive page 2's title and body without a fade, the controls stay on child 0, and nothing moves the pager afterwards. At index 3 the page 3 texts appear and the final controls child is shown. On a first start `getCurrentItem()` is 0, so the texts and the controls fade are the same as today. The splash screen starts this activity with a plain intent, so that route still lands on the first page.

The listener's `currentPosition` stays. The listener is registered in `onCreate`, and the pager reports a selection when it restores to an item other than 0, so the field already holds 2 by the time the user touches the screen. A small drag that settles back on the restored page then calls `changeToPage(2)` and not page 0. The tab layout should follow the same selection callback, so I expect its indicator to match, but that is worth checking on a device.

Analytics shift slightly because of this. The restore itself already goes through `onPageSelected`, which logs the event for the restored page, and that continues. The extra selection of page 0 that the reset triggers after a recreation goes away, and its first-page event goes with it. I think that is right, since the user never chose to go back. I'm leaving `onResume` alone, because what it logs is a separate question from where the pager stands.

A test should move the pager to index 2, recreate the activity, and check that the current item, title and body all belong to index 2 and that controls child 0 is displayed. A second case should do the same on the last page and expect the last controls child. A third should start without saved state and expect page 0. It is also worth dragging slightly and releasing on a restored page, then checking that its texts remain, because that covers the link between the restored position and `currentPosition`.

@@ -4,6 +4,8 @@
  * first, then wires the pager, the text switchers and the buttons, because the later steps read
  * the adapter and binding. The page listener remembers the selected position and changes the texts
  * only when scrolling settles. On the last page it also swaps the controls to their final child.
+ * onPostCreate fills in the texts and controls for the page the pager opens on, which after a
+ * recreation is the page the user was on.
  * Get Started saves that the flow was shown and replaces this activity with MainActivity.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.welcome
@@ -56,6 +58,13 @@
         lifecycle.addObserver(oneTimeScreenLogger)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The view state is restored between onCreate and this point, so the pager now reports the
+        // page the user was on, or page 0 on a first start.
+        showInitialPage(binding.viewPager.getCurrentItem())
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume whatever page is showing, while page views after a swipe are
@@ -74,12 +83,6 @@
 
         binding.bodySwitcher.inAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in)
         binding.bodySwitcher.outAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out)
-
-        // Seeds both switchers with page 0, and setCurrentText does this without playing the fade
-        // animations.
-        val page = advertViewPagerAdapter.getPage(0)
-        binding.titleSwitcher.setCurrentText(getString(page.titleRes()))
-        binding.bodySwitcher.setCurrentText(getString(page.bodyRes()))
     }
 
     private fun createTitleView() : View {
@@ -102,9 +105,6 @@
         binding.controlsAnimator.apply {
             setInAnimation(inAnimation)
             outAnimation = AnimationUtils.loadAnimation(this@WelcomeActivity, android.R.anim.fade_out)
-            // Child 0 holds the default controls, and updateTexts shows the last child only on the
-            // final page.
-            displayedChild = 0
         }
 
         //skip to last
@@ -154,7 +154,7 @@
                     // Waiting for idle keeps the texts from changing mid-swipe. A drag that
                     // settles back on the same page still sets that page's texts again.
                     if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        updateTexts()
+                        changeToPage(currentPosition)
                     }
                 }
 
@@ -172,40 +172,7 @@
                         analyticsLogger.logEvent(AnalyticsEvents.WelcomePage4)
                     }
                 }
-
-                private fun updateTexts() {
-                    val position = currentPosition
-                    val page = advertViewPagerAdapter.getPage(position)
-
-                    // After setText starts the fade, the listener re-applies this page's title
-                    // when the fade-in ends.
-                    binding.titleSwitcher.setText(getString(page.titleRes()))
-                    binding.titleSwitcher.inAnimation.setAnimationListener(TitleAnimationListener(this@WelcomeActivity, page))
-
-                    binding.bodySwitcher.setText(getString(page.bodyRes()))
-                    binding.bodySwitcher.inAnimation.setAnimationListener(BodyAnimationListener(this@WelcomeActivity, page))
-
-                    // For example, position 3 with four pages shows the last controls child, and
-                    // any other position shows child 0.
-                    if (position == advertViewPagerAdapter.getCount() - 1) {
-                        // we are at the end: show the final child
-                        updateDisplayedChild(binding.controlsAnimator.getChildCount() - 1) // final child
-                    } else {
-                        updateDisplayedChild(0) // default child
-                    }
-                }
-
-                private fun updateDisplayedChild(i: Int) {
-                    // Calling setDisplayedChild with the index already shown would restart the
-                    // controls' in animation, so it is skipped.
-                    if (binding.controlsAnimator.getDisplayedChild() != i) {
-                        binding.controlsAnimator.setDisplayedChild(i)
-                    }
-                }
             })
-            // Posted so the move to page 0 runs from the view's message queue after this setup has
-            // returned.
-            post{ resetPagerPosition(pager) }
         }
 
         // The tabs are built from the adapter already set on the pager, so this must come after
@@ -213,9 +180,51 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
-    // Moves the pager back to the first page once it has been posted
-    private fun resetPagerPosition(pager: ViewPager) {
-        pager.setCurrentItem(0)
+    /**
+     * Fills in the texts and controls for the page the screen opens on.
+     */
+    private fun showInitialPage(position: Int) {
+        val page = advertViewPagerAdapter.getPage(position)
+
+        // setCurrentText sets the texts without playing the fade animations.
+        binding.titleSwitcher.setCurrentText(getString(page.titleRes()))
+        binding.bodySwitcher.setCurrentText(getString(page.bodyRes()))
+
+        // Set even if this child is already displayed, so the controls fade in when the screen
+        // opens.
+        binding.controlsAnimator.setDisplayedChild(controlsChildFor(position))
+    }
+
+    /**
+     * Fades to the texts of a newly settled page and swaps the controls if that page needs others.
+     */
+    private fun changeToPage(position: Int) {
+        val page = advertViewPagerAdapter.getPage(position)
+
+        // After setText starts the fade, the listener re-applies this page's text when the fade-in
+        // ends.
+        binding.titleSwitcher.setText(getString(page.titleRes()))
+        binding.titleSwitcher.inAnimation.setAnimationListener(TitleAnimationListener(this, page))
+
+        binding.bodySwitcher.setText(getString(page.bodyRes()))
+        binding.bodySwitcher.inAnimation.setAnimationListener(BodyAnimationListener(this, page))
+
+        // Calling setDisplayedChild with the index already shown would restart the controls' in
+        // animation, so it is skipped.
+        val controlsChild = controlsChildFor(position)
+        if (binding.controlsAnimator.getDisplayedChild() != controlsChild) {
+            binding.controlsAnimator.setDisplayedChild(controlsChild)
+        }
+    }
+
+    // For example, position 3 with four pages gives the last controls child, and any other position
+    // gives child 0.
+    private fun controlsChildFor(position: Int): Int {
+        return if (position == advertViewPagerAdapter.getCount() - 1) {
+            binding.controlsAnimator.getChildCount() - 1 // final child
+        } else {
+            0 // default child
+        }
     }
 
     /**
